The combination lock is fixed at nine turns drawn from the letters A, B and C. The length and letters are private constants, so a program that wants a shorter lock for a classroom demo, a longer one, or different letters has to edit the class. Tests cannot supply their own random source either, so every combination is unpredictable. I want the length, the letters and the random source to be configurable when the lock is built. Unusable settings should be rejected up front. The existing no-argument construction must keep behaving exactly as it does now.

Today the no-argument constructor is the only way to build a lock. It allocates `lock` with `COMBO_LENGTH` slots, takes `ThreadLocalRandom.current()` as the random source and calls `close()`. `close()` fills each slot from `COMBO_CHOICES`. Both constants are private and final, so the shape of the combination is decided at compile time. The only check on that shape is an `assert` that `COMBO_LENGTH >= COMBO_CHOICES.length`, which does nothing unless assertions are enabled.

Nothing in `unlock` or `getMessage` depends on the number nine or on the three letters. `unlock` compares the turn against `lock[nextLock]` and finishes when `++nextLock >= lock.length`. `getMessage` prints `Arrays.toString(lock)`. So the lock already works for any non-zero array length and any characters. Only construction and `close()` tie it to the constants. That makes configuration a small, contained change rather than a redesign.

I will add two public constructors. One takes a combination length and an array of choice characters. The other also takes a `Random`. The two-argument form passes `ThreadLocalRandom.current()`, as today. The no-argument constructor delegates with `COMBO_LENGTH` and `COMBO_CHOICES`, so callers that write `new SecretsImpl()` get the same nine-letter A/B/C lock from the same random source. Both known callers construct it that way through the `Secrets` interface, so they are unaffected.

A caller-supplied `Random` is what makes the lock testable. With a seeded `Random`, a test can know the combination in advance and drive `unlock` to `UNLOCKED` without reading it back through `getMessage`.

The new constructors need a place to keep the choices, because `close()` must reroll from them every time it relocks. I will add a `choices` field. The constructor stores a clone of the caller's array there. Without the clone, a caller could change the letters after construction and later rerolls would silently draw from the changed set. `close()` will then draw with `random.nextInt(choices.length)` instead of reading the constant. Its comment claims 3^9 = 19683 combinations, which will no longer always be true. I will reword it to give the general count, choices.length to the power lock.length, and keep 19683 as the default case.

Validation replaces the `assert`, and it must hold whether or not assertions are enabled. I see three ways the settings can be unusable.

First, an empty choices array would make `random.nextInt(0)` throw deep inside `close()`.

Second, a length shorter than the number of choices breaks the invariant the class documents. I will keep that rule rather than invent a new one. Because the choices must be non-empty, it also forces the length to be at least one. So a zero-length lock can never exist. Such a lock would be awkward anyway, because `unlock` in `TURNING` would index `lock[0]` on the first turn.

Third, duplicate characters in the choices would quietly bias the draw toward the repeated letter. A simple nested scan can reject them.

Each failure throws `IllegalArgumentException` with a message naming the problem. A null choices array will throw `NullPointerException` on `.length`, which is adequate here; I will not add separate null guarding.

There is an alternative I am rejecting: making the constants non-final and settable, or adding setters. Those would let the combination shape change between `close()` calls and would break the "fixed combination used between close()" invariant. Constructor-time configuration keeps `lock` and `choices` final, so the invariants stay simple.

The class javadoc's invariant line still refers to `COMBO_LENGTH` and `COMBO_CHOICES.length`. It should refer to `lock.length` and `choices.length` instead. The file's header comment describes a nine-character combination from three letters; that becomes "by default", with a mention that a constructor can pick another length and letters. Inside `unlock`, the comment says the ninth correct turn brings `nextLock` to 9. That is only true for the default lock, so it should speak of the last turn and `lock.length`.

Here are two examples.

`new SecretsImpl()` cannot behave any differently: `this(9, {'A','B','C'})` allocates nine slots and draws from three letters with the thread-local random, exactly as before. `getMessage()` returns "LOCKED". After `unlock("unlock")`, it shows a nine-letter array such as [B, A, C, C, A, B, A, A, C].

`new SecretsImpl(3, new char[] { 'X', 'Y' })` does not exist today. With the new lines it builds a three-turn lock such as [Y, X, Y]. `unlock("unlock")` gives `TURNING`. Then "Y", "X", "Y" gives `TURNING`, `TURNING`, `UNLOCKED`, because `nextLock` reaches 3 == lock.length. A wrong letter at any point relocks and rerolls from X and Y only.

For the rejected cases: `new SecretsImpl(2, new char[] { 'A', 'B', 'C' })` throws, because 2 is less than 3. `new SecretsImpl(4, new char[] { 'A', 'A' })` throws on the duplicate. `new SecretsImpl(1, new char[0])` throws on the empty array.

`encrypt`, `decrypt` and `generateKey` are untouched. Their behavior depends only on `state`, so a lock of any shape unlocks them the same way.

Tests should pin down these points:
- the default constructor still needs nine correct turns;
- a custom lock needs exactly its own number of turns, and every character it generates comes from the given choices, including after a reroll;
- modifying the caller's array after construction does not affect later combinations;
- each of the invalid configurations throws `IllegalArgumentException`.

With two `Random` instances built from the same seed, two locks should produce the same combination. That gives tests a deterministic path to `UNLOCKED`.

@@ -1,6 +1,7 @@
 /*
  * A combination lock guards AES encryption and decryption of text. close() locks and rerolls a
- * nine-character combination drawn from three letters. unlock must first receive "unlock", then
+ * combination, by default nine characters drawn from three letters; a constructor may choose
+ * another length and another set of distinct letters. unlock must first receive "unlock", then
  * each combination character in order as a one-character string; any wrong turn relocks with a new
  * combination. encrypt and decrypt work only while unlocked, deriving an AES key from the caller's
  * string with PBKDF2, and otherwise relock and return the locked message.
@@ -24,7 +25,7 @@
  * Combination-lock style implementation of Secrets.
  *
  * Invariants:
- * - lock.length <= COMBO_LENGTH, COMBO_LENGTH >= COMBO_CHOICES.length.
+ * - lock.length >= choices.length >= 1, choices holds distinct characters.
  * - state in {state.LOCKED, state.TURNING, state.UNLOCKED}
  * - nextLock in [0, lock.length], nextLock == -1 after Secrets.close.
  * - random not used after combination chosen - fixed combination used between close().
@@ -38,17 +39,58 @@
 	private final static int COMBO_LENGTH = 9;
 
 	private final char lock[];
+	private final char choices[];
 	private final Random random;
 	private State state;
 	private int nextLock;
 
 	/**
-	 * Creates a locked instance with a random combination.
+	 * Creates a locked instance with a random nine-character combination drawn from A, B and C.
 	 */
 	public SecretsImpl() {
-		assert(COMBO_LENGTH >= COMBO_CHOICES.length);
-		lock = new char[COMBO_LENGTH];
-		random = ThreadLocalRandom.current();
+		this(COMBO_LENGTH, COMBO_CHOICES);
+	}
+
+	/**
+	 * Creates a locked instance whose combination has comboLength characters drawn from
+	 * comboChoices.
+	 *
+	 * @param comboLength number of turns needed to unlock; at least comboChoices.length
+	 * @param comboChoices distinct characters a combination may use; at least one
+	 * @throws IllegalArgumentException if the length or choices are unusable
+	 */
+	public SecretsImpl(final int comboLength, final char[] comboChoices) {
+		this(comboLength, comboChoices, ThreadLocalRandom.current());
+	}
+
+	/**
+	 * Creates a locked instance whose combination has comboLength characters drawn from
+	 * comboChoices, using the given random source for every combination.
+	 *
+	 * @param comboLength number of turns needed to unlock; at least comboChoices.length
+	 * @param comboChoices distinct characters a combination may use; at least one
+	 * @param random source used to choose each combination
+	 * @throws IllegalArgumentException if the length or choices are unusable
+	 */
+	public SecretsImpl(final int comboLength, final char[] comboChoices, final Random random) {
+		if (comboChoices.length == 0) {
+			throw new IllegalArgumentException("comboChoices must not be empty");
+		}
+		if (comboLength < comboChoices.length) {
+			throw new IllegalArgumentException("comboLength " + comboLength
+				+ " is shorter than the " + comboChoices.length + " comboChoices");
+		}
+		for (int i = 0; i < comboChoices.length; i++) {
+			for (int j = i + 1; j < comboChoices.length; j++) {
+				if (comboChoices[i] == comboChoices[j]) {
+					throw new IllegalArgumentException("duplicate combo choice: " + comboChoices[i]);
+				}
+			}
+		}
+		lock = new char[comboLength];
+		// Copied so later changes to the caller's array cannot alter future combinations.
+		choices = comboChoices.clone();
+		this.random = random;
 		// close() both sets LOCKED and fills the combination, so it must run after lock and random
 		// are assigned.
 		close();
@@ -65,9 +107,9 @@
 		nextLock = -1;
 
 		for (int i = 0; i < lock.length; i++) {
-			// Each position picks one of three letters independently, giving 3^9 = 19683 possible
-			// combinations.
-			lock[i] = COMBO_CHOICES[random.nextInt(COMBO_CHOICES.length)];
+			// Each position picks one of the choices independently, giving
+			// choices.length^lock.length possible combinations (3^9 = 19683 by default).
+			lock[i] = choices[random.nextInt(choices.length)];
 		}
 	}
 
@@ -87,8 +129,8 @@
 				// Empty or multi-character input fails the length check and relocks; a null turn
 				// throws here.
 				if (turn.length() == 1 && lock[nextLock] == turn.charAt(0)) {
-					// After the ninth correct turn, nextLock reaches 9 and the state becomes
-					// UNLOCKED.
+					// After the last correct turn, nextLock reaches lock.length and the state
+					// becomes UNLOCKED.
 					if (++nextLock >= lock.length) state = State.UNLOCKED;
 					break;
 				}
